The bind and join form forgets everything on recreation. When the system destroys and rebuilds the screen, the choices vanish: the school from the picker, the wearer and class from the wearer screen, and the relation. This happens on a configuration change, or when the process is killed while a child screen is open. The user has to walk the province-to-school picker again, and a wearer result that arrives then has no school to go with it. The picked school, wearer and relation should survive recreation and show again. A join request must keep showing the school passed in by the caller.

Everything this screen collects lives only in plain fields, and nothing writes those fields into the saved instance state. The fields are mSchoolId and mSchoolName from the picker's finish, mStudentName, mClassId and mFclassId from the wearer result, mRelation from the relation result, and mSelectedName, which reopens the picker on the last choice. When the activity is rebuilt, every one of them goes back to its initial value: mSchoolId is "", the others are null or 0. initView then reads the intent again, so the badge number and the mode come back, but the form is empty.

In a bind flow that is more than an annoyance. Say the user picks a school whose ids are {"11","1101","110105","27"}, so mSchoolId is "27". They pick a wearer whose result carries 3 for "bundle_wearer_classyear" and 2 for "bundle_wearer_class", then choose a relation. If the screen is rebuilt at that point, a tap on the commit button today stops at the first check with "请选择与孩子的关系", because mRelation is null. Once they choose a relation again, the next check stops with "请选择学校". The user has to redo the multi-level picker and then the wearer screen. With the choices saved, the same tap builds an MdlAddDevice with school 27, grade 2, class 3, the wearer's name and the relation, exactly as before the rebuild.

There is a nastier order of events. The process can be killed while WearerActivity is open. When the user returns, onActivityResult delivers the wearer name and class ids into a fresh instance whose mSchoolId is "". The tvWearer row shows a name, but commit refuses with "请选择与孩子的关系", and once a relation is chosen again, with "请选择学校". Worse, picking a school again leaves the old class ids in place, where they may belong to the previous selection. If the school id survives, the result lands on a form that still knows which school it belongs to. The framework calls onActivityResult after onCreate, so restored values are in place first and the fresh result simply overwrites the wearer fields. That is the right priority.

I store the values in onSaveInstanceState under keys of my own, declared as private constants. They are mSchoolId, mSchoolName, mStudentName, mClassId, mFclassId, mRelation and mSelectedName. Strings and ints go straight into the Bundle. mSelectedName is a String[][], which is Serializable, so putSerializable carries it. On the way back I check the result with instanceof before casting, so an unexpected value leaves the field null instead of throwing. mPosition and selectorDialog are deliberately not saved. They describe one open picker session, and selectorDialog being null is exactly what makes late list replies get dropped.

The harder question is where to read the state back. initView is where the fields are first filled from the intent and where the rows get their text. It is probably invoked by the base class once the layout is bound, perhaps from inside setContentView. I cannot rely on it running after some particular line of onCreate. If I restored after setContentView in onCreate and initView happened to run later, its unconditional assignment of mSchoolName from the intent would wipe the restored name in bind mode, because that extra is absent there. So onCreate keeps the Bundle in a field before calling super.onCreate, and initView restores from that field right after reading the intent. Then the order is always the same: intent first, saved state on top, then the views. That holds whichever way the base class schedules initView.

The join mode needs care, because mSchoolName has two sources. In apply mode the name comes from EXTRA_SCHOOL_NAME, mSchoolId stays "", and the school row is not tappable. The restore therefore only takes the saved school name together with a non-empty saved school id. In apply mode the saved id is always empty, so the intent's name stands. In bind mode the saved name arrives with its id, as finish set them together. A null or missing id falls back to the field's initial "", so the TextUtils.isEmpty checks in onViewClicked and commit behave exactly as on a fresh start.

On the view side, initView today only sets tvSchool in apply mode, and never touches tvWearer or tvRelation. In bind mode I set tvSchool only when a school id was restored, and tvWearer only when a wearer name was restored. tvRelation gets set in both modes when a relation was restored. I guard each with an emptiness check instead of calling setText with a possibly null value. On a fresh start the rows then keep whatever placeholder the layout gives them, instead of being blanked.

Another design is also visible in the code: re-reading "mSchoolID" from ToolsSharedPrefer. finish already writes the parsed school id there for WearerActivity. That preference survives even process death, so it could look like a ready source. But it holds only the id, not the name, the wearer or the relation. It is shared with another screen and may have been written by a different flow. And it would still leave mSelectedName lost. The instance state is tied to this particular form, so it is the right home. The preference keeps its current role untouched, and I neither read nor change its key.

The restored mSchoolId is the same string finish accepted after Integer.parseInt succeeded, so the Long.parseLong in commit still cannot throw, and the comment there stays true. The preference for WearerActivity was written at that same moment and persists on its own. So a wearer tap after a restore finds the school it expects, assuming nothing else has written that key since, which I believe is the case for this flow. The field comment on mSchoolId says it is empty until the picker returns a parsable id. That now needs to mention that a restore can bring such an id back too.

The open picker itself is out of scope. If the screen is rebuilt while the SelectorDialog is showing, the fragment system probably restores that dialog. But selectorDialog stays null in the new instance, so any address reply is still dropped, as today. What this work guarantees is that mSelectedName is back, so reopening the picker starts on the previous choice. That is the existing behaviour after a normal close.

Nothing that callers pass changes. AddDeviceActivity still puts EXTRA_DID, EXTRA_APPLY and EXTRA_SCHOOL_NAME into the bundle and opens the screen. The constants keep their names and values. The new keys are private and live only in this activity's own saved state, so no server format or stored setting is involved. The request codes, the result codes and the extras read in onActivityResult stay as they are. The request to the presenter is built the same way from the same fields.

A test should pin down a few cases. First, recreating the activity after a school, a wearer and a relation have been chosen in bind mode brings back all seven values. tvSchool, tvWearer and tvRelation should show them, and commit should reach addDevice with school id 27, fclass 2 and class 3 from the example. Second, recreating in apply mode keeps the intent's school name and a restored relation, and commit goes straight to applyforAddingDevice. Third, a fresh start with no saved state leaves the rows' layout text alone and mSchoolId as "". Fourth, a wearer result delivered right after recreation keeps the restored school id and overwrites only the wearer fields.

@@ -32,6 +32,7 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.myview.dialog.SelectorDialog;
 import com.jalrofen.sschoolbadge.smartschoolbadge.tools.ToolsSharedPrefer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,18 @@
     /** Result codes of WearerActivity and ChoiceRelationActivity. */
     private static final int RESULT_WEARER = 4097;
     private static final int RESULT_RELATION = 4098;
+
+    /**
+     * Keys of the choices kept in the saved instance state, so that a recreated screen shows the
+     * school, wearer and relation picked before and can commit without asking again.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_FCLASS_ID = "state_fclass_id";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     @BindView(R.id.tv_did)
     TextView tvDid;
@@ -76,8 +89,8 @@
     private boolean isApply;
     private String mSchoolName;
     /**
-     * Empty until the picker returns a school id that parses as an int; the wearer screen and
-     * binding both wait for it.
+     * Empty until the picker returns a school id that parses as an int, or a restore brings back
+     * such an id; the wearer screen and binding both wait for it.
      */
     private String mSchoolId = "";
     private String mStudentName;
@@ -99,9 +112,17 @@
     private String[][] mSelectedName;
     /** Level of the selector whose list was asked for last (0-2 addresses, 3 schools). */
     private int mPosition = 0;
+    /**
+     * The state passed to onCreate; initView reads the earlier choices back from it. Null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may already run from there or from
+        // setContentView and needs the saved choices.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation);
     }
@@ -118,6 +139,8 @@
         isApply = getIntent().getBooleanExtra(EXTRA_APPLY, false);
         mSchoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
         tvDid.setText(mDid);
+        // Choices made before the screen was recreated are put back on top of the intent values.
+        restoreState(mSavedState);
         // A join request shows the passed school and hides the wearer row. Tapping the school row
         // does nothing in this mode.
         if (isApply) {
@@ -128,6 +151,17 @@
         } else {
             mTitleBar.setTitleText("绑定设备");
             tvCommit.setText("完成");
+            // After a restore the picked school and wearer are shown again; on a fresh start the
+            // rows keep their layout text.
+            if (!TextUtils.isEmpty(mSchoolId)) {
+                tvSchool.setText(mSchoolName);
+            }
+            if (!TextUtils.isEmpty(mStudentName)) {
+                tvWearer.setText(mStudentName);
+            }
+        }
+        if (!TextUtils.isEmpty(mRelation)) {
+            tvRelation.setText(mRelation);
         }
     }
 
@@ -225,6 +259,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form has collected so far. The open picker (selectorDialog, mPosition)
+        // is not kept; only the names it opens on next time.
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_STUDENT_NAME, mStudentName);
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putInt(STATE_FCLASS_ID, mFclassId);
+        outState.putString(STATE_RELATION, mRelation);
+        if (mSelectedName != null) {
+            outState.putSerializable(STATE_SELECTED_NAME, mSelectedName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when the screen starts fresh.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The school name is only taken together with its id, so a join request keeps the name
+        // passed in the intent.
+        String schoolId = state.getString(STATE_SCHOOL_ID);
+        if (!TextUtils.isEmpty(schoolId)) {
+            mSchoolId = schoolId;
+            mSchoolName = state.getString(STATE_SCHOOL_NAME);
+        }
+        mStudentName = state.getString(STATE_STUDENT_NAME);
+        mClassId = state.getInt(STATE_CLASS_ID, 0);
+        mFclassId = state.getInt(STATE_FCLASS_ID, 0);
+        mRelation = state.getString(STATE_RELATION);
+        Serializable selectedName = state.getSerializable(STATE_SELECTED_NAME);
+        if (selectedName instanceof String[][]) {
+            mSelectedName = (String[][]) selectedName;
+        }
+    }
+
     /********************* 学校选择器 *********************/
 
     @Override
